The lifecycle tests leave two behaviours unpinned. A duplicate AppActivity is checked only for finishing itself, not for what happens when it is torn down. If its destruction cleared or replaced the activity AppInterface holds, nothing would notice. The auto-login check covers one 5-minute pause and one 31-minute pause, but not what counts as a long pause. Time spent resumed, or several short pauses that add up, could wrongly start an auto-login and no test would fail. Both cases should be covered, and the pause/resume steps should be written once instead of being copied.

The launch test builds a second AppActivity with Robolectric after the first one is up. It checks that the second one is finishing, that init fired only once, and that AppInterface.getActivity() still returns the first activity. It stops there, so the duplicate never gets past setup. The duplicate's onPause, onStop and onDestroy run on real devices when a second launch instance closes itself. They are exactly where code that registers the current activity would probably also unregister it. If a destroy hook set the held activity to null or to the dying instance, the first activity would lose its link, and the present test would still pass.

So the launch test should finish the duplicate's lifecycle with second.pause().stop().destroy(). After that it should check three things: AppInterface still returns the first activity, the first activity is not finishing, and calls is still just "init". Every call it uses is already in the file or is part of Robolectric's ActivityController, which the file already uses. The existing assertions keep their place. The new ones come after them, so nothing is loosened.

The resume test logs in, clears calls, and then writes out the pause and resume sequence twice: controller.pause(), an idleFor on the main looper, controller.resume(), then idle(). After the short pause it asserts that calls is empty and that none of ShadowDialog.getShownDialogs() is a ProgressDialog. After the long pause it casts the latest dialog to ProgressDialog, checks the title string, and expects exactly one call. The test proves that 5 minutes is short and 31 minutes is long, and its own comment admits that the threshold lies somewhere between the two.

The weakness is in what the test assumes about how the pause is measured. Three readings all pass it. The first is the one intended: the length of one pause, from onPause to onResume. The second is time since the last resume, which would count time spent in the foreground. The third is a running total of paused time. With 5 minutes followed by 31 minutes, all three give "short then long". They differ only in sequences the test never tries.

I want one new case that tells these apart. First it idles the main looper for 31 minutes while the activity is resumed, then pauses for only 5 minutes. Under the intended reading that is a 5-minute pause, so nothing happens. Under the "since last resume" reading it is 36 minutes, and an auto-login would fire. Next it runs seven 5-minute pauses in a row. Each one is short, but together they make 35 minutes, which is more than the 31 minutes already shown to be long. A running total would fire on one of them. After each stage, calls must be empty and no ProgressDialog may have been shown.

I choose seven pauses of five minutes because five minutes is the one length the file already shows to be short. Seven of them pass 31 minutes, the one length already shown to be long. I avoid guessing the exact threshold, such as 30 minutes, because nothing here states it. A case at 29 or 30 minutes would rest on a number I would be inventing. Using only the two lengths the file already uses keeps the new test grounded in behaviour the existing test has already shown.

The new test needs the same @Config(instrumentedPackages = "com.quicksdk.apiadapter.tencent") as the resume test. It uses the same login and auto-login machinery, and that is probably why the instrumentation is there. It also needs the same set-up: listen(), start(), a QQ login through WGPlatform, and calls.clear(). Without the clear, the login's own line would make calls non-empty from the start and the first assertion would fail for the wrong reason.

With two tests doing the same set-up and one of them pausing eight times, copying the four-line pause sequence again would be noisy. I move three things into private helpers: the logged-in start, the timed pause followed by a resume, and the "no auto-login" check. The resume test then reads as a short pause, a check, a long pause, and the dialog checks. The helpers keep the same calls in the same order: pause, idleFor on the paused looper, resume, idle. They also keep the same assertions, calls.isEmpty() and a loop rejecting any ProgressDialog in getShownDialogs(). The existing resume test keeps every check it had, and the dialog-title and call-count assertions stay inline.

One detail of the no-auto-login check matters for the new test. getShownDialogs() returns every dialog shown during the test, not only the newest one. Calling the check at the end of the seven-pause loop therefore covers a progress dialog shown on any of the seven resumes, not just the last. Likewise, calls collects every notifier line, so an empty list at the end means none of the resumes reported anything. I also check once right after the short pause that follows the 31-minutes-resumed step. A failure there then points at the foreground-time reading, not at the accumulation reading.

A worked example makes the difference plain. Take 31 minutes resumed, then a 5-minute pause. The current tests never run this sequence, so a "time since last resume" implementation would show a dialog there and go unnoticed. Under the new test the expectation is that calls stays empty and no ProgressDialog appears. For seven 5-minute pauses the current tests again say nothing. The new test expects the same empty result after all 35 minutes of pausing. For the original pair, 5 then 31 minutes, both before and after the expected results are the same: nothing, then one call and a progress dialog titled with quick_tencent_auto_login.

For the duplicate-activity case, under the current test the duplicate is left set up and finishing, and AppInterface.getActivity() equals activity. The extended test drives the duplicate through pause, stop and destroy and expects the same: AppInterface.getActivity() still equals activity, activity.isFinishing() is false, and calls is still a list holding only "init". If a destroy hook cleared the reference, the first of those assertions would catch it.

The file's opening comment lists what the tests cover, so it must be updated to mention the duplicate being destroyed and the rule that only a single pause's length counts. The comments inside the resume test that described the inline steps move with them. The 5-minute and 31-minute explanations stay next to the calls, and the helper Javadoc explains advancing the paused looper's clock. The exit test and the init notifier field are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Covers start-up and lifecycle. Launching sets up Tencent MSDK with the config values and a
- * callback observer and fires the init notifier once, while a second AppActivity finishes itself.
- * Resuming after a long pause shows an auto-login progress dialog and reports one login, while a
- * short pause does neither. Sdk.exit reaches the exit notifier.
+ * callback observer and fires the init notifier once, while a second AppActivity finishes itself
+ * and, once destroyed, leaves the first one in place. Resuming after a long pause shows an
+ * auto-login progress dialog and reports one login, while a short pause does neither; only the
+ * length of a single pause counts, not time spent resumed or several short pauses added up.
+ * Sdk.exit reaches the exit notifier.
  */
 package org.cocos2dx.lua;
 
@@ -67,34 +69,27 @@
         assertTrue(second.get().isFinishing());
         assertEquals(List.of("init"), calls);
         assertEquals(activity, AppInterface.getActivity());
+
+        // Tearing the duplicate down must not clear or replace the activity AppInterface holds,
+        // and must leave the first one running.
+        second.pause().stop().destroy();
+        assertEquals(activity, AppInterface.getActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("init"), calls);
     }
 
     @Test
     @Config(instrumentedPackages = "com.quicksdk.apiadapter.tencent")
     public void resumeAfterALongPauseLogsInWithLocalInfo() {
-        listen();
-        start();
-        WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-        // Drops the line from the login above, so the checks below count only what resuming
-        // causes.
-        calls.clear();
+        startLoggedIn();
 
-        controller.pause();
-        // Advances the paused main looper's clock by 5 minutes; that pause is short enough that
-        // resuming starts no auto-login, with no callback and no progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
+        // A 5-minute pause is short enough that resuming starts no auto-login, with no callback
+        // and no progress dialog.
+        pauseFor(Duration.ofMinutes(5));
+        assertNoAutoLogin();
 
-        controller.pause();
         // A 31-minute pause is long enough, so the threshold lies between the two lengths tested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseFor(Duration.ofMinutes(31));
         // The cast throws ClassCastException if the newest dialog is not a ProgressDialog, which
         // fails the test as well.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +101,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.quicksdk.apiadapter.tencent")
+    public void onlyTheLengthOfOnePauseCounts() {
+        startLoggedIn();
+
+        // 31 minutes spent resumed is not a pause, so the short pause that follows must still
+        // count as short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        pauseFor(Duration.ofMinutes(5));
+        assertNoAutoLogin();
+
+        // Seven short pauses add up to 35 minutes, more than the 31-minute pause that counts as
+        // long, yet none of them is long on its own.
+        for (int i = 0; i < 7; i++) {
+            pauseFor(Duration.ofMinutes(5));
+        }
+        assertNoAutoLogin();
+    }
+
+    @Test
     public void exitReachesTheExitNotifier() {
         start();
         // ExitNotifier has a single method, so a lambda serves; it is set after start so the exit
@@ -114,4 +128,37 @@
         Sdk.getInstance().exit(activity);
         assertEquals(List.of("exit"), calls);
     }
+
+    /**
+     * Starts the activity with the listener attached and logs in once, then drops the line from
+     * that login, so later checks count only what resuming causes.
+     */
+    private void startLoggedIn() {
+        listen();
+        start();
+        WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+        calls.clear();
+    }
+
+    /**
+     * Pauses the activity, advances the paused main looper's clock by the given length, then
+     * resumes it and runs what resuming posted.
+     */
+    private void pauseFor(Duration length) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no notifier line has come in and that no progress dialog was shown at any
+     * point in the test, not only the newest one.
+     */
+    private void assertNoAutoLogin() {
+        assertTrue(calls.isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+    }
 }
